The search screen only ever shows results for the query it was opened with. If a new search is delivered to the screen while it is already open and on top, the intent is ignored: the toolbar keeps the old title and the old results stay up. The new query should replace the current one. That means a fresh title, any playing preview stopped, the old rows cleared, and paging starting again from the first page. Repeated searches should then behave the same as the first one.

Today the query is read once in onCreate from the "query" extra. It becomes both the toolbar title and the term that loadFirstPage and loadNextPage send to searchRingtones together with the page field. Nothing in the activity reacts to a later intent. If the screen is relaunched on top of itself with a new "query", the inherited onNewIntent does nothing. The title, the rows in items and the paging state all still belong to the previous search.

The wanted behaviour is that a non-empty "query" arriving at a running screen restarts the search. An intent that lacks the extra, or carries only whitespace, should leave the current results alone rather than blanking the screen. I read the extra with getStringExtra so a missing bundle gives null instead of throwing. The onCreate path stays as it is, so a first launch without the extra fails exactly as before.

Restarting is more than calling loadFirstPage again. The refresh and retry listeners already do that, but they reuse searchQuery and whatever page the callbacks have reached, which is probably past 0 after some scrolling. A new query has to reset that state. page goes back to 0, hasMorePages to true, and isLoading to false, so the scroll listener can page the new results. adCounter also goes back to 0, because it probably tracks ad placement among the rows being discarded. items is cleared and the adapter notified, so the old rows never show under the new title. The list is scrolled back to the top, and the load-more footer is hidden in case a next-page request was showing it. adItems I leave alone. It is handed to the adapter separately and is probably not tied to the query, so clearing it could remove ads that nothing refills.

Playback needs attention too. The adapter shares the one ExoPlayer, and a preview from the old results could keep playing after its row is gone. pausePlayback already stops the player and resets the flagged and reviewed marks before redrawing. I call it first, so the marks are cleared on the old items before the list is emptied. For the title I go through getSupportActionBar().setTitle, because the toolbar is a local in onCreate and was installed as the support action bar there. onCreate already relies on that bar being non-null.

I also call setIntent with the new intent, so getIntent reflects the search on screen if anything reads it later. The two field comments need updating. They currently say page is not changed within the class and that the class only sets the initial paging values, and both stop being true.

Another approach would be to finish and relaunch the activity for each new query. That throws away the player and rebuilds the adapter for nothing, and the stacked back navigation would be confusing. Resetting in place reuses everything onCreate built, and loadFirstPage already handles the spinner, the hidden error panel and the request.

There are limits. onNewIntent is only reached when the screen is launched single-top or with the matching intent flag. Otherwise a new instance is created exactly as today, so existing launches are unaffected. A request for the old query that is still in flight cannot be cancelled, since the calls are not kept. Its response may still reach the callbacks after the reset. That is the same window refresh already has, and it is worth checking in the callbacks later. A test should start with "rain" loaded and page advanced, then deliver "thunder". It should check that the title reads "thunder", items is empty before the response, the player is stopped, and the request carries page 0. A second test should check that an intent without the extra changes nothing.

For example, with "rain" showing and page at 2, delivering an intent with query "thunder" currently leaves the title "rain", keeps the rain rows, and sends nothing. With the change, the title becomes "thunder", the rows clear, and searchRingtones(0, "thunder") is enqueued with SearchLoadCallback. Delivering an intent whose query is "  " changes nothing either before or after.

@@ -9,6 +9,7 @@
  */
 package com.dalnevia.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,12 +84,13 @@
     private Handler handler;
     private RenderersFactory renderersFactory;
     /**
-     * Page number sent with each request; it starts at 0 and is not changed within this class.
+     * Page number sent with each request; it starts at 0 and this class only sets it back to 0
+     * when a new query replaces the current one.
      */
     Integer page = 0;
     /**
      * Package-visible paging state for the listener and callback classes; this class only sets the
-     * initial values.
+     * initial values and restores them when a new query replaces the current one.
      */
     Boolean isLoading = Boolean.valueOf(false);
     boolean hasMorePages = true;
@@ -151,6 +153,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a search is relaunched onto this screen while it is on top; an intent
+        // without a non-blank "query" string leaves the current results alone.
+        String newQuery = intent.getStringExtra("query");
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        startNewSearch(newQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -215,6 +230,22 @@
         ApiClient.getClient().create(RingtuneApi.class).searchRingtones(this.page, this.searchQuery).enqueue(new SearchPageCallback(this));
     }
 
+    private void startNewSearch(String query) {
+        // Stops any preview and clears its marks before the old rows are discarded.
+        pausePlayback();
+        this.searchQuery = query;
+        getSupportActionBar().setTitle(query);
+        this.page = Integer.valueOf(0);
+        this.hasMorePages = true;
+        this.isLoading = Boolean.valueOf(false);
+        this.adCounter = Integer.valueOf(0);
+        this.items.clear();
+        this.resultsAdapter.notifyDataSetChanged();
+        this.resultsList.scrollToPosition(0);
+        this.loadMoreLayout.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
     final void loadFirstPage() {
         // Hides the list, empty image and error panel, and shows the refresh spinner until
         // SearchLoadCallback runs.
